The study plan tests leave several rules half-proven. The saved plan is read back through the same object that stored it, so nothing shows that it reaches storage. The same-day case checks only the returned false, not that the word log is untouched. The unfinished-task check runs with a new word and a review word both present, so either kind could be ignored unnoticed.

Please make the tests prove each of these rules on its own, without losing any existing check. A regression here would silently delete a learner's selections or end their day too early.

The tests cover three behaviours: a study plan that is saved and read back, a cleanup that runs when a new study day begins, and a decision on whether today's task is finished. Each has assertions today, but some of those assertions would also hold for a wrong implementation. I want to close those gaps without weakening anything that already passes.

The plan test calls `saveStudyPlan` and then `getStudyPlanIds` on the same `plans` object. It expects `listOf(10012L, 10011L)`, which does pin the order. However, an implementation that only remembered the parsed list in a field would return the same list and pass. A plan that disappears when the app restarts would therefore not be noticed.

The remedy is to read the plan a second time through a separate `StudyPlanApiImpl` with its own `FileManagerImpl`. For the JSON in the test, both the saving object and the second one must return 10012 followed by 10011. An implementation that keeps the plan only in an instance field still satisfies the first assertion, but the second object has no such field content and fails the second one. This assumes that saving is complete when `saveStudyPlan` returns. That is probably so, but it has to be confirmed when the test runs.

The same-day case has a similar gap. With the selection time set to `now`, the test asserts that `deleteWordOnNewDay` emits false, and the comment says that nothing is deleted. No assertion there looks at the rows. Suppose the method removed row 1 and still emitted false. The `assertFalse` on the result would pass, and the following `isTodayTaskFinish` check would also pass as long as row 2 counts as due. Loading both rows right after the call exposes this: row 1 must be non-null, and row 2 must still have its `fm` of 300.

The third gap is in `isTodayTaskFinish`. Today it is expected to be false while the NEW row 1 and the REVIEW row 2 are both stored, and true once row 2 is deleted and, as the comment says, no new or due word is left. Take an implementation that looks only for NEW words. It returns false at the first check because of row 1 and true at the last check because the log is empty, so it passes. An implementation that looks only for due REVIEW words passes as well, because row 2 is there at the first check.

One row at a time separates the two conditions. With only row 1 stored, the task must be unfinished, which catches the version that ignores NEW words. With only row 2 stored, it must also be unfinished, which catches the version that ignores REVIEW words. Each case then continues to the finished state, so a method that always returns false cannot pass either. In the NEW case I reach that state through the new-day cleanup, which also shows that the dropped word no longer holds the task open.

Row 2 counts as due on the strength of the existing comment, which speaks of the last due word when that row is deleted. One of its timestamps is `now - 1000`, and that is probably the review time. If the assertion on row 2 alone fails, I have to check how the task manager decides that a word is due, and not relax the assertion.

I considered splitting the existing new-day test into a same-day test and a next-day test. That would give shorter tests, but it would lose something useful: one manager is asked twice while the stored selection time changes underneath it. A manager that read the time once and kept it would survive a split. I therefore keep that sequence in one test, sharpen it where it is weak, and put the single-row cases in tests of their own.

The new cases need the same rows, the same clock and the same manager. The `TUserWordLog` constructor takes ten positional arguments, so repeating those calls in three tests would invite mistakes. Two small helpers, one per row, keep the ids and values exactly as they are, and the comments that explain the rows move with them. The preference and the manager become properties that `setUp` fills after the session and `gradeApi` are ready.

`now` and `day` become properties too. JUnit creates a new instance of the class for each test, so each test gets its own start time, and within one test the rows and the selection time are measured from the same instant. The manager now exists before the rows are inserted. That should not matter, because `isTodayTaskFinish` receives the session and the cleanup probably queries the log only when it is called.

In the new cases I set `wordcp_select_word_time` explicitly, to `now` or to `now - 2 * day`, so that no test relies on what the preference returns when nothing is stored. I do not assert what the cleanup emits on a new day when there is no NEW word to drop. The name alone does not say whether true means that a new day has begun or that something was deleted, and a test should not settle that by guessing. The only extra import is `assertNotNull`.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,13 @@
     private lateinit var session: DaoSession
     private lateinit var gradeApi: GradeApi
     private lateinit var userApi: UserApi
+    private lateinit var preference: UserPreferenceImpl
+    private lateinit var manager: StudyTaskManager
+
+    // JUnit makes a new instance for each test, so the rows and the selection time of one test are
+    // all measured from the same instant.
+    private val now = System.currentTimeMillis()
+    private val day = 24 * 3600 * 1000L
 
     @Before
     fun setUp() {
@@ -53,6 +61,8 @@
         gradeApi = proxy { if (it == "getGroupId") 1 else throw UnsupportedOperationException(it) }
         // The task paths tested here call nothing on UserApi, so every call on this proxy throws.
         userApi = proxy { throw UnsupportedOperationException(it) }
+        preference = UserPreferenceImpl(app)
+        manager = StudyTaskManager(preference, WordFactory(Observable.just(session), gradeApi))
     }
 
     @After
@@ -65,23 +75,23 @@
         // the ids.
         plans.saveStudyPlan("""[{"categoryParentId":10012,"type":1,"categoryBelongType":10},{"categoryParentId":10011,"type":1,"categoryBelongType":0}]""")
         assertEquals(listOf(10012L, 10011L), plans.getStudyPlanIds())
+
+        // A second instance never saw the save, so it can only get the ids from the plan file.
+        val reopened = StudyPlanApiImpl(Gson(), FileManagerImpl(app), Observable.just(session), app, gradeApi, userApi)
+        assertEquals(listOf(10012L, 10011L), reopened.getStudyPlanIds())
     }
 
     @Test
     fun aNewStudyDayDropsUnlearnedSelections() {
-        val now = System.currentTimeMillis()
-        val day = 24 * 3600 * 1000L
-        // Row 1 is a NEW word selected a day ago and never learned; row 2 is a REVIEW word, with
-        // 300 in the field read back as fm, so the two states can be told apart after the cleanup.
-        session.tUserWordLogDao.insert(TUserWordLog(1L, 100, 100, now - day, now - day, 0, WordState.NEW.value, 10012, 10012, 0))
-        session.tUserWordLogDao.insert(TUserWordLog(2L, 300, 200, now - day, now - 1000, 0, WordState.REVIEW.value, 10012, 10012, now - 2 * day))
-        val preference = UserPreferenceImpl(app)
-        val manager = StudyTaskManager(preference, WordFactory(Observable.just(session), gradeApi))
+        insertNewWord()
+        insertReviewWord()
 
         // A selection made now keeps the same study day, so nothing is deleted (false); the NEW
         // row is still open, so the task is unfinished.
         preference.setLong("wordcp_select_word_time", now)
         assertFalse(manager.deleteWordOnNewDay().blockingFirst())
+        assertNotNull(session.tUserWordLogDao.load(1L))
+        assertEquals(300, session.tUserWordLogDao.load(2L).fm)
         assertFalse(manager.isTodayTaskFinish(session))
 
         // Two days back starts a new study day: the NEW row 1 is removed, and the REVIEW row 2
@@ -95,4 +105,39 @@
         session.tUserWordLogDao.deleteByKey(2L)
         assertTrue(manager.isTodayTaskFinish(session))
     }
+
+    @Test
+    fun aNewWordAloneKeepsTheTaskOpen() {
+        insertNewWord()
+        preference.setLong("wordcp_select_word_time", now)
+        assertFalse(manager.isTodayTaskFinish(session))
+
+        // The new study day drops the only open word, so nothing is left to do.
+        preference.setLong("wordcp_select_word_time", now - 2 * day)
+        assertTrue(manager.deleteWordOnNewDay().blockingFirst())
+        assertTrue(manager.isTodayTaskFinish(session))
+    }
+
+    @Test
+    fun aDueWordAloneKeepsTheTaskOpen() {
+        insertReviewWord()
+        preference.setLong("wordcp_select_word_time", now)
+        assertFalse(manager.isTodayTaskFinish(session))
+
+        session.tUserWordLogDao.deleteByKey(2L)
+        assertTrue(manager.isTodayTaskFinish(session))
+    }
+
+    /** Row 1: a NEW word selected a day ago and never learned. */
+    private fun insertNewWord() {
+        session.tUserWordLogDao.insert(TUserWordLog(1L, 100, 100, now - day, now - day, 0, WordState.NEW.value, 10012, 10012, 0))
+    }
+
+    /**
+     * Row 2: a due REVIEW word, with 300 in the field read back as fm, so that it can be told apart
+     * from row 1 after the cleanup.
+     */
+    private fun insertReviewWord() {
+        session.tUserWordLogDao.insert(TUserWordLog(2L, 300, 200, now - day, now - 1000, 0, WordState.REVIEW.value, 10012, 10012, now - 2 * day))
+    }
 }
